The results screen repeats the same logic once for every table. Three nearly identical readers each open their own preference file and fill their own pair of fields and their own label. The average and the total then list all six fields by hand. Adding a table, or changing how one is read or shown, means touching every copy and keeping them in step.

The screen should treat the tables as one uniform set that is read, shown, averaged and summed the same way. Everything it displays, stores and rates must stay exactly as it is today.

Today the screen keeps six separate int fields, min1/second1, min2/second2 and min3/second3, for the three tables. It fills them with three private readers. readFileXML takes the file name as a parameter and is called with nameFile. readFile2XML and readFile3XML hard-code "time2" and "time3". Apart from that, the three bodies are the same four statements: open the preferences, read the minutes with the current field as the default, read the seconds the same way, and set a "Время работы с N-ой таблицей:" line on text, text2 or text3. Each call sits in its own try/catch in onCreate, so the reading block alone is four nearly identical try blocks.

The copying continues into the arithmetic. The average is written out as min1*60 plus min2*60 plus min3*60 plus the three seconds, divided by 3. The total sums the three minutes and the three seconds separately, then carries whole minutes out of the seconds with a while loop. The table count is baked into the code three times: in the field list, in the hard-coded divisor and in the two sums. Nothing ties these together, so adding or renaming a table means editing several spots that can easily drift apart.

I want each table to be an index into a small set of parallel arrays. The arrays hold the preference file name, the ordinal used in its label ("1-ой", "2-ой", "3-ей", exactly as the current strings spell them), the minutes, the seconds and the TextView that shows the line. One reader takes the index and does what the three readers do now. onCreate loops over the indices, and both the average and the total come from one summed count of seconds.

I keep the ordinal as its own array rather than building the label from the index. The third label uses a different ending from the first two, and deriving it would change text that users see. With the ordinals stored as they stand, the composed string is character for character what the old readers wrote, including the two spaces after the colon and the %02d formatting of the seconds.

For the file names, the first entry is nameFile and the other two are the literals "time2" and "time3". That keeps the existing nameFile field meaningful. It also keeps all three preference files, which other screens probably write, exactly as they are named today. I declare the arrays after nameBest, so that nameFile is already declared when the array initialiser reads it. The TextView array cannot be built in a field initialiser, because the views only exist after setContentView and findViewById. I assign it in onCreate right after the six lookups, from text, text2 and text3 in that order.

Error handling stays per table. The old comment says each reader has its own try block so that one failure does not skip the others. I keep that property by putting the try/catch inside the loop body, not around the loop, and I reword the comment to match. readFile4XML, which loads the stored best into minOb2 and secOb2, is a different kind of read with different targets. It keeps its own try block after the loop, so it still runs before the comparison, as its comment requires.

The default behaviour has to carry over. The old readers pass the current field value as the getInt default, so a missing key leaves 0. The new mins and secs arrays are created with new int[...], which fills them with zeros. The reader passes mins[index] and secs[index] as the defaults, so a missing key still reads as 0. The field comment that described this for the individual fields moves to the arrays and is reworded to match.

For the arithmetic, I first compute totalSec by looping over the tables and adding mins[i]*60 plus secs[i]. The average becomes totalSec divided by tableFiles.length. That is the same integer division by 3 as before, because the array holds three names. The comment's example still holds: 0:25, 0:40 and 0:31 give 25+40+31 = 96 seconds, and 96/3 is 32, which the unchanged if chain puts in the four-star band with "Отлично". The rating bands themselves are not touched.

The total then becomes minOb = totalSec/60 and secOb = totalSec%60 in place of the separate sums and the carry loop. For non-negative seconds this is the same result. The old code takes the summed minutes plus one minute for every 60 summed seconds, with the remainder left in secOb, and that is exactly the quotient and remainder of the combined seconds. Take 0:50, 0:40 and 0:20. The old code gives minOb 0, secOb 110, and the loop turns that into 1 and 50. The new code gives totalSec 110, so minOb 1 and secOb 50. With 1:50, 0:40 and 0:20, the old code reaches 2:50 and the new code computes 170 seconds, which is again 2:50.

The one place the two forms could differ is a negative stored seconds value. The old while loop never touches a negative secOb, while Java's % keeps the sign of the dividend. The stored times are probably always written as non-negative minutes and seconds, so I don't treat that as a real case. I rewrite the carry comment with an example that matches the new computation.

The lines after that are unchanged. erS1 is still built from minOb and secOb, which now equal totalSec split up, so erS1 equals totalSec. The comparison with erS2, the write to best1 through createFileXML, and the two text6 branches all read minOb and secOb as before. The stored format is untouched: best1 still gets the same "min" and "sec" keys with the same normalised values, so saved bests stay valid.

Once the loop replaces the calls, readFileXML, readFile2XML and readFile3XML have no callers. They are private to this class, so removing them affects no other code. That also retires the comment that contrasted the parameterised first reader with the fixed-name second and third, because all tables now go through one reader that takes its file name from the table list. The min1 through second3 fields go away for the same reason. They are private and nothing outside the replaced code uses them. I leave bestMin, bestSec and the field er alone, since this task is not about them.

Callers are not affected. MainActivity starts this screen with a plain Intent to LastActivity, and its test checks only the target class name. The class name, the layout, the view ids, the button handling and the text written to every TextView stay as they are. So nothing outside this class can tell the difference except through what the screen shows, which is meant to be identical.

A test should pin down the equivalence. Seed time1, time2 and time3 with values whose seconds add up past one or two minutes, start the activity, and check the three table lines, the "Общее время" text, the rating and the label. Seeding only time1 and time2 should still show the third line as 0:00 and average over three tables. It is also worth checking that a total smaller than the stored best1 overwrites it with the same minutes and seconds as before, and that a tie leaves best1 untouched.

@@ -35,17 +35,6 @@
 	
 	SharedPreferences sPref;
 	
-	/**
-	 * Minutes and seconds for each of the three tables. They start at 0 and stay 0 when a
-	 * preference file lacks the key, because each reader passes the current field value as the
-	 * default.
-	 */
-	private int min1 = 0;
-	private int second1 = 0;
-	private int min2 = 0;
-	private int second2 = 0;
-	private int min3 = 0;
-    private int second3 = 0;
     private int bestMin = 0;
     private int bestSec = 0;
 	/**
@@ -65,6 +54,16 @@
     private String p = "min";
     private String p1 = "sec";
     private String nameBest = "best1";
+    /**
+     * Preference file, label ordinal, minutes and seconds of each table, all indexed the same
+     * way. The times start at 0 and stay 0 when a preference file lacks the key, because the
+     * reader passes the current value as the default.
+     */
+    private String[] tableFiles = {nameFile, "time2", "time3"};
+    private String[] tableOrdinals = {"1-ой", "2-ой", "3-ей"};
+    private int[] mins = new int[tableFiles.length];
+    private int[] secs = new int[tableFiles.length];
+    private TextView[] tableTexts;
 	
 	private Button button;
     private Button button2;
@@ -82,6 +81,7 @@
         text4 = (TextView)findViewById(R.id.textView4);
         text5 = (TextView)findViewById(R.id.textView5);
         text6 = (TextView)findViewById(R.id.textView6);
+        tableTexts = new TextView[] {text, text2, text3};
         
         raiting = (RatingBar)findViewById(R.id.ratingBar1);
         
@@ -91,30 +91,17 @@
         button.setOnClickListener(this);
         button2.setOnClickListener(this);
         
-        // Each reader has its own try block, so one failure does not skip the others.
-        try 
+        // Each table is read in its own try block, so one failure does not skip the others.
+        for (int i = 0; i < tableFiles.length; i++)
     	  {
-    		readFileXML(nameFile,p, p1);
-    	  }
-    	  catch (IOException e) 
-    	  {
-    	   e.printStackTrace();
-    	  } 
-    	  try 
-    	  {
-    		 readFile2XML(p, p1);
-    	  }
-    	  catch (IOException e) 
-    	  {
-    	    e.printStackTrace();
-    	  }
-    	  try 
-    	  {
-    		 readFile3XML(p, p1);
-    	  }
-    	  catch (IOException e) 
-    	  {
-    	    e.printStackTrace();
+    		try 
+    		{
+    		  readTableXML(i, p, p1);
+    		}
+    		catch (IOException e) 
+    		{
+    		  e.printStackTrace();
+    		}
     	  }
     	  try 
     	  {
@@ -127,8 +114,11 @@
     	
     	// Average seconds per table, truncated by integer division. For example, 0:25, 0:40 and
     	// 0:31 give 96/3 = 32, which lands in the four-star band.
-    	int er = ((min1*60)+(min2*60)+(min3*60)+
-    			(second1)+(second2)+(second3))/3;
+    	int totalSec = 0;
+    	for (int i = 0; i < tableFiles.length; i++) {
+    		totalSec = totalSec + (mins[i]*60) + secs[i];
+    	}
+    	int er = totalSec/tableFiles.length;
     	
     	Log.d(TAG,"er="+er);
     	
@@ -157,15 +147,10 @@
     	if (er > 55) {raiting.setRating(1);
     	text4.setText("Ужасно");}
     	
-    	minOb = min1+min2+min3;
-    	secOb = second1+second2+second3;
-    	
-    	// Carries whole minutes out of the summed seconds. For example, 50+40+20 = 110 seconds
-    	// becomes 1 added minute and 50 seconds.
-    	while (secOb>=60) {
-    		secOb = secOb - 60;
-    		minOb = minOb + 1;
-    	}
+    	// Splits the summed seconds into minutes and seconds. For example, 0:50, 0:40 and 0:20
+    	// give 110 seconds, shown as 1:50.
+    	minOb = totalSec/60;
+    	secOb = totalSec%60;
     	
     	// Both totals are compared in seconds, and a smaller erS1 is the better result.
     	int erS1=(minOb*60)+ (secOb);
@@ -217,37 +202,18 @@
      
     }
    
-    private void readFile3XML(String p, String p1) throws IOException 
+    /**
+     * Reads the time of the table at index from its preference file and shows it on that
+     * table's line. The current values are the defaults, so a missing key leaves 0.
+     */
+    private void readTableXML(int index, String p, String p1) throws IOException 
     {
     
-     sPref = getSharedPreferences("time3", MODE_PRIVATE);
-     min3 = sPref.getInt(p, min3);
-     second3= sPref.getInt(p1, second3);
-     text3.setText("Время работы с 3-ей таблицей:  "+min3+":"+String.format("%02d", second3));
-    }
-    
-    private void readFile2XML(String p, String p1) throws IOException 
-    {
-    
-     sPref = getSharedPreferences("time2", MODE_PRIVATE);
-     min2 = sPref.getInt(p, min2);
-     second2= sPref.getInt(p1, second2);
-     text2.setText("Время работы с 2-ой таблицей:  "+min2+":"+String.format("%02d", second2));
-    }
-    
-    
-     /**
-      * Unlike the second and third readers, which use fixed file names, this one takes the file
-      * name as a parameter.
-      */
-     private void readFileXML(String nameFile,String p, String p1) throws IOException 
-     {
-     
-      sPref = getSharedPreferences(nameFile, MODE_PRIVATE);
-      min1 = sPref.getInt(p, min1);
-      second1= sPref.getInt(p1, second1);
-      text.setText("Время работы с 1-ой таблицей:  "+min1+":"+String.format("%02d", second1));
-     }
+     sPref = getSharedPreferences(tableFiles[index], MODE_PRIVATE);
+     mins[index] = sPref.getInt(p, mins[index]);
+     secs[index] = sPref.getInt(p1, secs[index]);
+     tableTexts[index].setText("Время работы с "+tableOrdinals[index]+" таблицей:  "+mins[index]+":"+String.format("%02d", secs[index]));
+    }
     
     
     /**
